Exceptions in a settings screen's lifecycle hooks are printed and reported, but those in other common callbacks still crash the app: preference clicks, options menu creation and selection, permission results, configuration changes, state saving and view creation. Subclasses should get the same protected hooks for these, with a failed click or menu selection counting as not handled. Subclasses that already override these callbacks directly must keep compiling and get the same results. Reporting must also keep working when a retained fragment is detached and attached again; today the error record is gone by then.

The class exists so that an Exception in a settings screen ends up in ErrorReporter and not in a crash. Its convention is a framework callback that runs the matching hook, named with a _try suffix, inside a try/catch. That convention covers the lifecycle, from attach through detach, and leaves out the callbacks where a preference screen does much of its actual work.

The clearest omission is onPreferenceTreeClick, the one callback here that belongs to PreferenceFragment in particular. A subclass that reacts to a tapped preference there has to override the framework method itself, and anything it throws goes straight up the call stack. The same is true of onCreateOptionsMenu, onOptionsItemSelected, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState and onViewCreated. I take these seven because a settings screen plausibly puts its own code in each of them.

For the five that return nothing, I follow the usual shape of the class: the framework method first, then an empty hook, both inside the try. The order matters most for onSaveInstanceState, where the framework gets to write its own state before the hook adds to the same Bundle. If the hook throws halfway, whatever is already in the Bundle stays there and the exception is reported.

The two that return a boolean need something else. Calling the framework method first and the hook afterwards would leave two results to combine, and it would run the framework's click handling even when the subclass wants to take over the click. The class already has an answer in onCreateView, whose default hook calls the framework method. I use the same arrangement, so an override of the hook can return true on its own or fall back to super for the items it does not know.

When one of those two hooks throws, the callback returns false. The alternative is true, which would claim that the click or menu item was dealt with although the handler broke down. False is what an unhandled item gives, and it lets the framework carry on with whatever it does for such an item. For a preference with an intent attached, that can mean the intent still starts after the failure is reported; I accept that as the plain meaning of not handled.

Take a click handler that throws an IllegalStateException for a preference with the key "sync". At present the handler lives in a direct override of onPreferenceTreeClick, and the exception leaves that method and takes the app down. With the handler in the guarded hook, the stack trace is printed, the exception is stored in errorInfo, ErrorReporter.report receives it together with getActivity(), and the callback returns false. If the handler for "sync" returns true normally, the callback returns true.

The lifecycle callbacks are final, and the obvious temptation is to make the seven new ones final as well. I do not, because until now one way to handle a preference click in a subclass has been to override onPreferenceTreeClick directly, and some subclass probably does. A final method would stop it from compiling. Left open, such an override still works, and its call to super reaches the default hook and from there the framework method, so the result is the same.

That openness has a price which the header comment has to state: code in a direct override stays outside the try/catch, and only code in the hook is guarded. One thing does change for existing subclasses. If the framework's own implementation throws during such a super call, that exception is now reported and no longer propagates. This is consistent with how the lifecycle callbacks treat their super calls.

There is a second hole, and the new callbacks would fall into it. errorInfo is created in onCreate and set to null at the end of onDetach. For an ordinary fragment that is harmless, since a new instance goes through onCreate again. A fragment that calls setRetainInstance(true) is different: on a configuration change it is detached and attached again without a second onCreate.

For that fragment the sequence runs as follows. After the first onCreate, errorInfo is an object; after onDetach it is null; after reattachment it is still null unless onAttach itself fails. If a guarded hook then throws the same IllegalStateException, the catch block calls setException on null and a NullPointerException escapes from the very code that is meant to contain the failure. Without the reset the object survives the detach, and the IllegalStateException is reported.

I considered creating errorInfo at the top of onAttach, which would also cover reattachment. But onAttach with a Context argument is only called by the framework from API level 23 on; older versions call the Activity variant. Whether the app supports such versions still has to be checked, and I prefer a fix that does not depend on it. Dropping the reset works on every version and removes code.

Nothing is lost by keeping the object. It is a private field that goes away with the fragment, and every failure stores its own exception before it is reported, so an earlier one is simply overwritten. What the detached fragment holds on to is at most the last exception. The comments on the field and in onCreate both speak of the object being dropped in onDetach, so they have to change too, and the comment beside the reset goes with it.

Everything the new methods refer to comes from the platform: Configuration, Preference, PreferenceScreen, Menu, MenuInflater and MenuItem each need an import. onRequestPermissionsResult arrived in the same API level as the Context form of onAttach, which the class overrides already, so the compile SDK is high enough for the @Override. On older devices the framework simply never calls it.

Tests should pin down three things. For each new callback, a throwing hook must not let the exception out, and the two boolean callbacks must then return false while passing through a true from a hook that succeeds. A subclass that overrides onPreferenceTreeClick directly and calls super should get the framework's result as before. Finally, a retained fragment that is detached and attached again should have an exception from its onViewCreated hook reported as that exception, not turned into a NullPointerException.

@@ -1,16 +1,25 @@
 /*
- * Wraps the main PreferenceFragment lifecycle callbacks in final methods that call the framework
- * method and then the matching *_try hook inside a try/catch. Subclasses override the hooks, not
- * the callbacks, so an Exception is printed and sent to ErrorReporter instead of propagating. All
- * catch blocks share one ErrorInfo: each failure stores its exception on it before reporting.
+ * Wraps the main PreferenceFragment callbacks in methods that call the framework method and then
+ * the matching *_try hook inside a try/catch. Subclasses override the hooks, not the callbacks, so
+ * an Exception is printed and sent to ErrorReporter instead of propagating. The lifecycle callbacks
+ * from onAttach to onDetach are final. The preference click, options menu, permission result,
+ * configuration, saved state and view created callbacks stay open for subclasses that override them
+ * directly, but code in such an override is not guarded; only the hooks are. All catch blocks share
+ * one ErrorInfo: each failure stores its exception on it before reporting.
  */
 package com.calvira.dradavo.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +28,8 @@
 public abstract class MzPreferenceFragment extends PreferenceFragment {
 
     /**
-     * Null until onAttach fails or onCreate runs, and reset to null at the end of onDetach.
+     * Null until onAttach fails or onCreate runs. Kept across onDetach, because a retained fragment
+     * is attached again without another onCreate.
      */
     private ErrorReporter.ErrorInfo errorInfo;
 
@@ -80,9 +90,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            super.onConfigurationChanged(newConfig);
+            onConfigurationChanged_try(newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+    }
+
+    public void onConfigurationChanged_try(Configuration newConfig) {
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // errorInfo is created here and dropped in onDetach. All later catch blocks report through
-        // this one instance.
+        // errorInfo is created here and lives as long as the fragment. All later catch blocks
+        // report through this one instance.
         errorInfo = new ErrorReporter.ErrorInfo();
         try {
             super.onCreate(savedInstanceState);
@@ -96,6 +121,21 @@
     }
 
     public void onCreate_try(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        try {
+            super.onCreateOptionsMenu(menu, inflater);
+            onCreateOptionsMenu_try(menu, inflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+    }
+
+    public void onCreateOptionsMenu_try(Menu menu, MenuInflater inflater) {
     }
 
     /**
@@ -163,14 +203,33 @@
             errorInfo.setException(e);
             ErrorReporter.report(errorInfo, getActivity());
         }
-        // Cleared only after the detach hook, so a failure in that hook can still be reported
-        // through the same object.
-        if (errorInfo != null) {
-            errorInfo = null;
-        }
     }
 
     public void onDetach_try() {
+    }
+
+    /**
+     * As in onCreateView, the framework method is called inside the default hook, so an override
+     * decides whether it still runs. On failure false is returned: the item counts as not handled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = false;
+        try {
+            handled = onOptionsItemSelected_try(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+        return handled;
+    }
+
+    /**
+     * Default keeps the framework's own result.
+     */
+    public boolean onOptionsItemSelected_try(MenuItem item) {
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -188,6 +247,46 @@
     public void onPause_try() {
     }
 
+    /**
+     * The framework method is called inside the default hook, so an override that skips super
+     * replaces the framework's click handling. On failure false is returned: the click counts as
+     * not handled.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        boolean handled = false;
+        try {
+            handled = onPreferenceTreeClick_try(preferenceScreen, preference);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+        return handled;
+    }
+
+    /**
+     * Default keeps PreferenceFragment's own click handling.
+     */
+    public boolean onPreferenceTreeClick_try(PreferenceScreen preferenceScreen, Preference preference) {
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            onRequestPermissionsResult_try(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+    }
+
+    public void onRequestPermissionsResult_try(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     @Override
     public final void onResume() {
         try {
@@ -204,6 +303,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            onSaveInstanceState_try(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+    }
+
+    public void onSaveInstanceState_try(Bundle outState) {
+    }
+
+    @Override
     public final void onStart() {
         try {
             super.onStart();
@@ -233,5 +347,20 @@
     public void onStop_try() {
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            onViewCreated_try(view, savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            ErrorReporter.report(errorInfo, getActivity());
+        }
+    }
+
+    public void onViewCreated_try(View view, Bundle savedInstanceState) {
+    }
+
 
 }
